Setting a resource on a workflow return is unsafe for the common return kinds. The "succeeded", "completed", "failed", "joined", "timed out" and zero-timeout listening, forked and fully-forked returns are single instances shared by every caller. A resource set on one of them leaks to every later caller of the same factory, and across concurrent workflows. The code only warns about this in a comment. Setting a real resource on a shared return should be refused loudly. There should also be a supported way to attach a resource to any kind of return without touching the shared instances.

Most factory methods here hand out the same object every time. createSucceeded, createCompleted, createFailed() with no arguments, createJoined and createTimedOut always return one static instance. createListening, createForked and createFullyForked return their static instance when the timeout is zero. At the same time the base class has a mutable field, resource, with a public setResource. hasResource and getResource read it back. Nothing stops a caller from doing createSucceeded().setResource("x"). The comment inside createSucceeded even admits that the value is then seen by every caller that receives "succeeded".

That is a real defect, not just a style issue. The engine processes many workflows, and a resource set for one workflow step stays on the singleton. The next workflow that returns createSucceeded() reports hasResource() true and getResource() with a stranger's value. Under concurrency the value can change between a caller setting it and the engine reading it. The comment in createFullyForked says that "the shared ones must never be changed per call", but nothing enforces it.

Take an example. Today createSucceeded().setResource("printer") stores "printer" on the singleton. A later, unrelated createSucceeded().hasResource() returns true and getResource() returns "printer". After the fix the same setResource call throws an IllegalStateException that names the class and points to withResource. createSucceeded().withResource("printer") returns a separate SucceededWorkflowReturn whose getResource() is "printer". A later plain createSucceeded() still reports hasResource() false.

The fix has two halves. Shared instances have to know that they are shared, so that setResource can refuse them. There also has to be a legitimate path that gives callers a return carrying a resource. I add a private boolean shared to the base class and a private static share helper that sets it and returns its argument. Each static singleton is wrapped in share(...) where it is built. The subclasses and their constructors stay as they are; only this class decides what is shared. This works during static initialization, because share is a plain static method on the class being initialized.

One alternative is to drop the sharing and make every factory build a fresh object. That changes identity for every return the engine produces, and code elsewhere may compare against the singletons. It also costs an allocation on every step for the common case where no resource is wanted. Another alternative is a resource-taking overload per factory. That needs eight or more new methods, and a one-argument createFailed(String) would clash in meaning with the existing description arguments. It also would not cover returns obtained some other way. A single instance method, withResource, covers every kind, including subclasses added later.

withResource has to produce a private copy of a shared instance without knowing its concrete type or constructor arguments. For ListeningWorkflowReturn(0) or FullyForkedWorkflowReturn(0), the copy must keep the timeout and whatever else the subclass holds. Object.clone does this in one generic step, so WorkflowReturn now implements Cloneable. A private copyOfShared calls clone, resets shared to false on the copy and returns it. The CloneNotSupportedException branch cannot happen once the class is Cloneable. It is still turned into an IllegalStateException so the checked exception does not escape the public method.

The clone is shallow, so subclass fields of the copy point at the same objects as the singleton's. The shared instances are built with plain ints or no arguments, so their fields are probably primitives or immutable values. Sharing references is then harmless, but that should still be checked against the subclasses. Only shared instances are ever cloned. A DuplicateWorkflowReturn, built from an Iterator, is never shared, so its iterator is never duplicated by this path.

For a non-shared instance, withResource sets the resource on the object itself and returns it. That keeps it consistent with setResource, and it means that createRetrying(5, "x").withResource("r") returns the very object that createRetrying produced. Returns that are already private gain nothing from a copy, so allocation stays at one per call. RetryWorkflowReturn probably calls setResource(wm.getResource()) on itself. It is always built fresh by createRetrying, so it is never shared, and that call keeps working unchanged.

setResource(null) on a shared instance needs care. With the guard in place, a shared instance can never hold a resource, so clearing it changes nothing. Code that resets the resource on whatever return it holds should keep working, so I let a null through on a shared instance as a no-op and throw only for a non-null value. withResource(null) on a shared instance likewise returns the shared instance itself rather than a pointless copy. An empty string is a real value and is treated as one. That matches hasResource, which counts any non-null resource, including an empty one.

The exception message includes the rejected resource and getClass().getName(), plus a pointer to withResource. That is enough to find the offending caller from a stack trace. I avoid getDescription() in the message because it is abstract and implemented by each subclass. A plain class name is safer to build inside an error path.

The change is visible to callers in three ways. setResource with a non-null value on a shared return now throws instead of silently corrupting shared state. withResource is a new public method. The class now implements Cloneable. The factories still return the same singletons, so identity comparisons against createJoined() or createSucceeded() still hold. hasResource and getResource are untouched, although on a shared instance hasResource is now always false. I add a package-private isShared accessor so the engine and tests can ask the question directly without reflection.

Two comments become false or incomplete and need mending. The note in createSucceeded about setResource being seen by every caller no longer holds, because such a call is now refused. The note in createFullyForked that the shared ones "must never be changed" is now enforced, so it should say so and name the supported route. The hasResource comment gains a sentence saying shared instances never carry a resource. The javadoc on setResource documents the exception.

Before relying on the stricter setResource, I still have to check the callers that receive returns from workflows. Some engine code might set a resource on any return it gets back from a node, and would now fail loudly. Such a caller is exactly what this change is meant to expose, and it should switch to withResource. No stored format or message protocol is involved; resource stays an in-memory field.

A test should pin down several things. createSucceeded() and the other no-argument factories still return the same instance on repeated calls, and isShared() is true for them. setResource("a") on a shared instance throws IllegalStateException and leaves getResource() null. setResource(null) on a shared instance does not throw. withResource("a") on createListening(0) returns a distinct, non-shared object with getResource() "a". The original createListening(0) still has no resource afterwards. withResource on createListening(1) returns the same object. setResource works normally on a copy produced by withResource.

@@ -10,42 +10,49 @@
  * An object of this type should be returned by a workflow when it has 
  * finished processing a message.
  */
-public abstract class WorkflowReturn
+public abstract class WorkflowReturn implements Cloneable
 {
 	private String resource = null;
 	
 	/**
+	 * True for the singleton instances held by this class. A shared instance is handed to
+	 * every caller of its factory method, so its resource must never be changed; use
+	 * {@link #withResource(String)} to obtain a private instance that carries a resource.
+	 */
+	private boolean shared = false;
+	
+	/**
 	 * The instance that represents a successful workflow step.
 	 */
-	private static WorkflowReturn succeeded = new SucceededWorkflowReturn();
+	private static WorkflowReturn succeeded = share(new SucceededWorkflowReturn());
 	/**
 	 * The instance that represents that a workflow has completed successfully.
 	 */
-	private static WorkflowReturn completed = new CompletedWorkflowReturn();
+	private static WorkflowReturn completed = share(new CompletedWorkflowReturn());
 	/**
 	 * The instance that represents that a workflow has failed.
 	 */
-	private static WorkflowReturn failed = new FailedWorkflowReturn();
+	private static WorkflowReturn failed = share(new FailedWorkflowReturn());
 	/**
 	 * The instance that represents a synchronized fork.
 	 */
-	private static WorkflowReturn joined = new JoinedWorkflowReturn();
+	private static WorkflowReturn joined = share(new JoinedWorkflowReturn());
 	/**
 	 * The instance that represents a valid timeout in a workflow.
 	 */
-	private static WorkflowReturn timedOut = new TimedOutWorkflowReturn();
+	private static WorkflowReturn timedOut = share(new TimedOutWorkflowReturn());
 	/**
 	 * The unique instance for ListeningWorkflowReturn.
 	 */
-	private static WorkflowReturn listening = new ListeningWorkflowReturn(0);
+	private static WorkflowReturn listening = share(new ListeningWorkflowReturn(0));
 	/**
 	 * The unique instance for ForkedWorkflowReturn without a timeout.
 	 */
-	private static WorkflowReturn forked = new ForkedWorkflowReturn(0);
+	private static WorkflowReturn forked = share(new ForkedWorkflowReturn(0));
 	/**
 	 * The singleton instance that indicates that all forks have been sent.
 	 */
-	private static WorkflowReturn fullyForked = new FullyForkedWorkflowReturn(0);
+	private static WorkflowReturn fullyForked = share(new FullyForkedWorkflowReturn(0));
 
 	/**
 	 * Creates a "succeeded" workflow return. This is a singleton (like "completed"). 
@@ -55,7 +62,8 @@
 	 */
 	public static WorkflowReturn createSucceeded()
 	{
-		// Shared instance, so setResource on it is seen by every caller that receives "succeeded".
+		// Shared instance: setResource with a value is refused on it, so a caller that needs a
+		// resource uses withResource, which hands back a private copy.
 		return succeeded;
 	}
 	
@@ -111,8 +119,8 @@
 	 */	
 	public static WorkflowReturn createFullyForked(int timeOutInMinutes)
 	{
-		// A zero timeout reuses the shared instance; any other value gets its own object, so the
-		// shared ones must never be changed per call.
+		// A zero timeout reuses the shared instance; any other value gets its own object. The
+		// shared one refuses setResource, so a resource goes through withResource instead.
 		if (timeOutInMinutes == 0)
 			return fullyForked;
 		return new FullyForkedWorkflowReturn(timeOutInMinutes);
@@ -246,6 +254,27 @@
 	}
 	
 	/**
+	 * Marks the given instance as shared, so that its resource can no longer be set.
+	 * Used only for the singleton instances held by this class.
+	 * @param wr the instance to share
+	 * @return the same instance
+	 */
+	private static WorkflowReturn share(WorkflowReturn wr)
+	{
+		wr.shared = true;
+		return wr;
+	}
+	
+	/**
+	 * Returns true if this is one of the singleton instances handed to every caller of
+	 * its factory method.
+	 */
+	boolean isShared()
+	{
+		return shared;
+	}
+	
+	/**
 	 * Mark the completed and failed state of the stub based on the workflow
 	 * return and perform any other actions specific to the return type.
 	 * @param stub
@@ -307,14 +336,70 @@
 		return wm.isPersisted();
 	}
 	
+	/**
+	 * Sets the resource of this workflow return. Only allowed on instances that are not
+	 * shared; use {@link #withResource(String)} when the return may be a shared instance.
+	 * @param resource the resource, or null to clear it
+	 * @throws IllegalStateException if a non-null resource is set on a shared instance
+	 */
 	public void setResource(String resource)
 	{
+		if (shared)
+		{
+			// A shared instance never carries a resource, so clearing it changes nothing.
+			if (resource == null)
+				return;
+			throw new IllegalStateException("Cannot set resource \"" + resource
+				+ "\" on the shared " + getClass().getName()
+				+ " instance; use withResource to obtain a private copy");
+		}
 		this.resource = resource;
 	}
 	
+	/**
+	 * Returns a workflow return of the same kind that carries the given resource. An
+	 * instance that is not shared is updated and returned itself; a shared instance is
+	 * left untouched and a private copy carrying the resource is returned instead.
+	 * @param resource the resource, or null for none
+	 * @return a workflow return of the same kind carrying the resource
+	 */
+	public WorkflowReturn withResource(String resource)
+	{
+		if (!shared)
+		{
+			this.resource = resource;
+			return this;
+		}
+		if (resource == null)
+			return this;
+		WorkflowReturn copy = copyOfShared();
+		copy.resource = resource;
+		return copy;
+	}
+	
+	/**
+	 * Creates a private, non-shared copy of this instance, keeping the state of the
+	 * concrete workflow return type (timeouts and the like).
+	 */
+	private WorkflowReturn copyOfShared()
+	{
+		try
+		{
+			WorkflowReturn copy = (WorkflowReturn) clone();
+			copy.shared = false;
+			return copy;
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen: WorkflowReturn implements Cloneable.
+			throw new IllegalStateException("Cannot copy " + getClass().getName(), e);
+		}
+	}
+	
 	boolean hasResource()
 	{
 		// A resource counts as set only when non-null; an empty string still counts.
+		// Shared instances never carry a resource, so this is always false for them.
 		return this.resource != null;
 	}
 
